When a car-status dialog test fails, the failure is a bare AssertionError or a NullPointerException that says nothing about the button, callback type or state involved. Failures of the button-press helper and the end-off intercept checks should say what went wrong, with every existing check kept.

The press helper chains getLatestAlertDialog, getButton and performClick, then asserts that dialog.isShowing() is false with no message. If no AlertDialog exists, or it lacks the requested button, the chain dies with a NullPointerException, which reads like a broken test rather than a missing dialog. If the dialog stays open, JUnit throws an AssertionError whose message is null. The end-off checks have the same weakness: two assertions on service.isOnline and two identical ones on EndOffInterveneDialog.isVisible() all fail without text, so only a line number tells them apart.

I use the message overloads of assertTrue and assertFalse, because they leave each condition and its order untouched. In press I derive the word positive or negative from the existing parameter and put it in both messages. For the missing dialog or button I use safe calls that end in an explicit AssertionError. An assertNotNull would also report it, but the value would still have to be unwrapped afterwards. Printing to the console is the other option, but it would add noise to passing runs and separate the explanation from the failure.

Take press(false) with a dialog that stays open after the click. Today the AssertionError has a null message; with the new lines it reads "dialog is still showing after its negative button was pressed". Likewise, if cancelling type 1 leaves the intervention visible, the present failure has no text, while the new one reads "intervention should be hidden after type 1 is cancelled".

The isOnline messages state what is expected after each callback and do not claim that the callback caused the failure, since the service could already be in the wrong state beforehand. getLatestAlertDialog may also return a dialog from an earlier press, so the message for the null case only says that no AlertDialog with that button was found. No new test is needed: the same conditions pass and fail as before, and only the failure output differs, including AssertionError in place of the NullPointerException.

@@ -63,12 +63,17 @@
         // and set before show.
         dialog.clickListener = listener(dialog)
         dialog.show()
-        ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        val side = if (positive) "positive" else "negative"
+        // A missing dialog or button fails with the side that was asked for, not with a bare
+        // NullPointerException.
+        val pressed = ShadowAlertDialog.getLatestAlertDialog()
+            ?.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+            ?: throw AssertionError("found no AlertDialog with a $side button to press")
+        pressed.performClick()
         // Idling runs what the click posted before the dialog and the started activity are
         // checked.
         HomeUiHost.idle()
-        assertFalse(dialog.isShowing())
+        assertFalse("dialog is still showing after its $side button was pressed", dialog.isShowing())
         // The result is null when the click started no activity.
         return shadowOf(activity).nextStartedActivity?.dataString
     }
@@ -112,14 +117,14 @@
         // Type 2 confirmed leaves the service online but still hides the intervention. Type 1
         // cancelled hides it too, and type 1 confirmed ends off.
         EndOffInterceptCallback(data(2)).onConfirm(null, null, null)
-        assertTrue(service.isOnline)
-        assertFalse(EndOffInterveneDialog.isVisible())
+        assertTrue("service should be online after type 2 is confirmed", service.isOnline)
+        assertFalse("intervention should be hidden after type 2 is confirmed", EndOffInterveneDialog.isVisible())
 
         EndOffInterveneDialog.setVisible(true)
         EndOffInterceptCallback(data(1)).onCancel(null, null, null)
-        assertFalse(EndOffInterveneDialog.isVisible())
+        assertFalse("intervention should be hidden after type 1 is cancelled", EndOffInterveneDialog.isVisible())
         EndOffInterceptCallback(data(1)).onConfirm(null, null, null)
-        assertFalse(service.isOnline)
+        assertFalse("service should be offline after type 1 is confirmed", service.isOnline)
 
         StartOffInterceptCallback().onConfirm(null, null, null)
         // The listener saw off from the type 1 end-off, then on from StartOffInterceptCallback.
